Several blending tests check a whole table of cases inside one loop: the rename error cases, the attribute filter types and the two mode tie-break levels. When one case fails, the loop stops there. The cases after it never run, and the report names only the method. Each case should be reported on its own, so that one failure does not hide the others. Coverage also has gaps. Sorting is tested with only one combination of orders, and pivoting is never tested without group-by attributes. Those cases should be added as well.

Three tests in this class walk an array of settings in a plain for loop and assert inside it. These are `renameRejectsDuplicateAndMissingNames`, `selectAttributesByEachFilterType` and `pivotModeTieBreakFollowsCompatibilityLevel`. They pair parallel arrays by index, `lists` with `errors`, `settings` with `expected`, and `legacy` with `expected`. They run every case inside a single JUnit `@Test`. The first failing assertion throws, and the rest of the loop is skipped. The select test already works around this in part: it passes `Arrays.toString(settings[i])` as the failure message, and a comment explains that this is how a failing case can be told apart. That is a sign the structure itself is awkward. A message names the case that failed, but it says nothing about whether the later cases pass.

I want each row of these tables to be its own test in the report. JUnit Jupiter offers two ways to do that. One is `@ParameterizedTest` with a method source. It lives in the separate params artifact, and I do not know that the build pulls it in. The other is `@TestFactory` returning `DynamicTest` instances, which is part of the API package the file already imports `Test` and `Assertions` from. I am using dynamic tests. They keep the existing shape, parallel arrays and a loop over them, so the tables stay readable exactly as they are today. Only the assertion moves into a lambda, and each lambda is wrapped in `dynamicTest` with a display name built from the case. The factory methods return a `List<DynamicTest>` built with an `ArrayList`, in the same style as the `list` and `values` helpers, rather than introducing streams that the file does not otherwise use.

The lambdas capture their inputs, so each iteration copies the array element it needs into a local first: `renames` and `error`, `setting` and `labels`, `older` and `mode`. The loop index itself is not effectively final. `Executable` may throw any `Throwable`, so `create`, which declares `throws Exception`, can be called inside the lambda. The factory methods themselves need no `throws` clause, because the table building outside the lambdas throws nothing checked. Each dynamic test creates its own operator, as the loops already do, so no operator state leaks between cases.

I am keeping the existing cases and their expected values unchanged. For the rename table, the three current rows stay paired with `rename.duplicate_new_name`, `attribute_not_found` and `duplicate_attribute`. I am adding two rows whose outcome follows from those already there. The first is `b` renamed to `a` while `a` still exists. It mirrors the `a` to `b` case and should give `duplicate_attribute` too. The dictionary test reaches a clash-free `b` to `a` only because `a` has been renamed away first, and here it has not been. The second row is a valid pair `a` to `x` followed by an unknown source `z`. It pins down that a missing column is still reported as `attribute_not_found` when it is not the first entry in the list.

For the attribute filter table, the six current settings keep their expected label strings. I am adding four rows. A single filter on `name` gives `id|name`, by the same rule that gives `id|x2` for `x2`. A subset of only `x2` gives `id|x2`. The regular expression `x.*` without inversion gives `id|x1|x2`, which complements the inverted `id|name` because `id` is always kept. Inverting `no_missing_values` gives `id|x1`, the complement of the current `id|x2|name`, again with `id` kept. The existing comment already says that `id` appears in every result even with `invert_selection`. I am extending it to say this holds for the inverted missing-value filter as well. The comment about the settings serving as the failure message no longer applies, since the settings now name the dynamic test, so I am rewriting it.

The mode tie-break test becomes two dynamic tests, named for the legacy and the current level, each with its expected mode in the name. The condition that sets `PivotOperator.MODE_LEAST_IMPROVEMENT` only in the first pass becomes a captured boolean. The expectations stay as they are: the older level gives `b` and the current level gives `a` for the input `b, a`. The inline comment moves with the branch and now speaks of the legacy case rather than the first pass.

Sorting is covered by `sortByColumnsWithMixedOrders` with exactly one list, `g` ascending then `v` descending. That leaves untested a descending primary key, a single-column sort, and the all-ascending tie order. I am adding a factory over the same four-row table, `g` = b, a, b, a and `v` = 1, 2, 3, 4, with four sort lists. With `v` ascending alone, the rows keep their order, so `g` stays b, a, b, a and `v` is 1.0, 2.0, 3.0, 4.0. With `v` descending, `v` becomes 4.0, 3.0, 2.0, 1.0 and `g` is carried along as a, b, a, b. With `g` descending and `v` ascending, the b rows with v 1 and 3 come first, so `g` is b, b, a, a and `v` is 1.0, 3.0, 2.0, 4.0. With both ascending, `g` is a, a, b, b and `v` is 2.0, 4.0, 1.0, 3.0. Under the present lines only the mixed case a, a, b, b with 4.0, 2.0, 3.0, 1.0 is checked. A sort that ignored the direction of the first key, or that dropped the second key, could still pass that one case in some orders, and these four cases would catch it. None of the four lists leaves two rows tied on every key, so stability does not matter to the expectations.

The expected columns are held as `List<List<?>>` built with `List.of`, and are compared with `assertEquals` against `values`. That helper returns a `List<Object>`, and list equality is element-wise, so the declared element type does not matter. The `v` values come back as `Double` through the helper's numeric branch, so the literals are written as doubles.

Pivoting is only tested with a `group_by_attributes` setting, except in the tie-break test. That test leaves group-by empty and reads one value from `mode(v)`, which shows that an empty group-by gives one row over the whole table. I am adding a test that runs `sum` and `count` on `amount` of `SALES` with no group-by. The labels should be only the aggregation columns, `sum(amount)` and `count(amount)`, following the rule stated in `pivotAggregatesByGroup` that group-by columns come first and are then followed by one column per list entry. The sum of 1, 2, 3 and 5 is 11.0, and the count is 4.0.

A second new pivot test combines no group-by with `column_grouping_attribute` set to `product`. The columns should be `sum(amount)_p` and `sum(amount)_q`, the suffix scheme the spreading test already pins down. Rows 0 and 1 are the p rows, giving 3.0, and rows 2 and 3 are the q rows, giving 8.0. This checks that column grouping does not depend on having a row grouping.

The header comment lists what the tests cover. I am adding a sentence saying that cases differing only in their settings run as separate dynamic tests, so the description stays true.

The imports need `DynamicTest` and `TestFactory` from `org.junit.jupiter.api`, placed around the existing `Test` import in alphabetical order, and a static import of `DynamicTest.dynamicTest` next to the assertion imports.

No production code changes, and no existing assertion is dropped or weakened. Every check the old loops made is still made, now reported per case, and each factory returns its tests in array order, so the report follows the tables as written.

@@ -4,7 +4,9 @@
  * 0. The tests cover role setting, renaming by list and by dictionary, attribute selection,
  * multi-column sorting, pivoting with and without column grouping, and a quick fix that inserts a
  * role-setting operator. Helpers pair labels with columns and keys with values, and they read
- * missing numbers back as null so that results compare as plain lists.
+ * missing numbers back as null so that results compare as plain lists. Cases that differ only in
+ * their settings run as separate dynamic tests, so each is reported on its own and one failure
+ * does not hide the cases after it.
  */
 package com.solrevex.extension.blending;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.solrevex.Process;
 import com.solrevex.adaption.belt.IOTable;
@@ -46,7 +49,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The blending operators, created as the host creates them and run on tables made here. */
 class BlendingOperatorsTest {
@@ -167,39 +172,58 @@
 		assertEquals(List.of("x", "a"), run(rename, table("a", real(1), "b", real(2))).labels());
 	}
 
-	@Test
-	void renameRejectsDuplicateAndMissingNames() throws Exception {
+	@TestFactory
+	List<DynamicTest> renameRejectsDuplicateAndMissingNames() {
 		Table input = table("a", real(1), "b", real(2));
-		// The three cases are two columns renamed to x, an unknown source z, and a renamed to the
-		// existing b; each is paired by index with its error identifier.
-		String[][] lists = { { "a", "x", "b", "x" }, { "z", "x" }, { "a", "b" } };
-		String[] errors = { "rename.duplicate_new_name", "attribute_not_found", "duplicate_attribute" };
+		// The cases are two columns renamed to x, an unknown source z, a renamed to the existing b,
+		// b renamed to the still existing a, and an unknown source z after a valid pair; each is
+		// paired by index with its error identifier.
+		String[][] lists = { { "a", "x", "b", "x" }, { "z", "x" }, { "a", "b" }, { "b", "a" }, { "a", "x", "z", "y" } };
+		String[] errors = { "rename.duplicate_new_name", "attribute_not_found", "duplicate_attribute",
+				"duplicate_attribute", "attribute_not_found" };
+		List<DynamicTest> tests = new ArrayList<>();
 		for (int i = 0; i < lists.length; i++) {
-			Rename rename = create(Rename.class);
-			rename.setListParameter(Rename.PARAMETER_RENAME_ATTRIBUTES, list(lists[i]));
-			assertEquals(errors[i], assertThrows(UserError.class, () -> run(rename, input)).getErrorIdentifier());
-		}
-	}
-
-	@Test
-	void selectAttributesByEachFilterType() throws Exception {
+			String[] renames = lists[i];
+			String error = errors[i];
+			tests.add(dynamicTest(Arrays.toString(renames) + " -> " + error, () -> {
+				Rename rename = create(Rename.class);
+				rename.setListParameter(Rename.PARAMETER_RENAME_ATTRIBUTES, list(renames));
+				assertEquals(error, assertThrows(UserError.class, () -> run(rename, input)).getErrorIdentifier());
+			}));
+		}
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> selectAttributesByEachFilterType() {
 		// id has the ID role, x1 has one missing value, and name is the only nominal column.
 		Table input = builder("id", real(1, 2), "x1", real(1, Double.NaN), "x2", real(3, 4), "name", nominal("p", "q"))
 				.addMetaData("id", ColumnRole.ID).build(null);
 		String[][] settings = { {}, { "attribute_filter_type", "single", "attribute", "x2" },
+				{ "attribute_filter_type", "single", "attribute", "name" },
 				{ "attribute_filter_type", "subset", "attributes", "name|x1" },
+				{ "attribute_filter_type", "subset", "attributes", "x2" },
+				{ "attribute_filter_type", "regular_expression", "regular_expression", "x.*" },
 				{ "attribute_filter_type", "regular_expression", "regular_expression", "x.*", "invert_selection", "true" },
 				{ "attribute_filter_type", "value_type", "value_type", "numeric", "include_special_attributes", "true" },
-				{ "attribute_filter_type", "no_missing_values" } };
-		// id appears in every result, even with invert_selection; subset output follows table
-		// order (id|x1|name), not parameter order; and no_missing_values drops only x1.
-		String[] expected = { "id|x1|x2|name", "id|x2", "id|x1|name", "id|name", "id|x1|x2", "id|x2|name" };
+				{ "attribute_filter_type", "no_missing_values" },
+				{ "attribute_filter_type", "no_missing_values", "invert_selection", "true" } };
+		// id appears in every result, even with invert_selection on either the regular expression
+		// or the missing value filter; subset output follows table order (id|x1|name), not
+		// parameter order; and no_missing_values drops only x1, so its inversion keeps only x1.
+		String[] expected = { "id|x1|x2|name", "id|x2", "id|name", "id|x1|name", "id|x2", "id|x1|x2", "id|name",
+				"id|x1|x2", "id|x2|name", "id|x1" };
+		List<DynamicTest> tests = new ArrayList<>();
 		for (int i = 0; i < settings.length; i++) {
-			Table result = run(create(SelectAttributes.class, settings[i]), input);
-			// The settings are used as the failure message so that a failing case can be told
-			// apart.
-			assertEquals(expected[i], String.join("|", result.labels()), Arrays.toString(settings[i]));
-		}
+			String[] setting = settings[i];
+			String labels = expected[i];
+			// The settings name the test, so a failing case is reported on its own.
+			tests.add(dynamicTest(Arrays.toString(setting) + " -> " + labels, () -> {
+				Table result = run(create(SelectAttributes.class, setting), input);
+				assertEquals(labels, String.join("|", result.labels()));
+			}));
+		}
+		return tests;
 	}
 
 	@Test
@@ -211,6 +235,33 @@
 		Table result = run(sort, table("g", nominal("b", "a", "b", "a"), "v", real(1, 2, 3, 4)));
 		assertEquals(List.of("a", "a", "b", "b"), values(result, "g"));
 		assertEquals(List.of(4.0, 2.0, 3.0, 1.0), values(result, "v"));
+	}
+
+	@TestFactory
+	List<DynamicTest> sortByEachOrderCombination() {
+		Table input = table("g", nominal("b", "a", "b", "a"), "v", real(1, 2, 3, 4));
+		// Each sort list is paired by index with the g and v columns it must produce. Sorting by v
+		// alone carries g along with it, and g descending puts the b rows (v 1 and 3) first.
+		String[][] sortBy = { { "v", "ascending" }, { "v", "descending" }, { "g", "descending", "v", "ascending" },
+				{ "g", "ascending", "v", "ascending" } };
+		List<List<?>> expectedGroups = List.of(List.of("b", "a", "b", "a"), List.of("a", "b", "a", "b"),
+				List.of("b", "b", "a", "a"), List.of("a", "a", "b", "b"));
+		List<List<?>> expectedAmounts = List.of(List.of(1.0, 2.0, 3.0, 4.0), List.of(4.0, 3.0, 2.0, 1.0),
+				List.of(1.0, 3.0, 2.0, 4.0), List.of(2.0, 4.0, 1.0, 3.0));
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int i = 0; i < sortBy.length; i++) {
+			String[] order = sortBy[i];
+			List<?> groups = expectedGroups.get(i);
+			List<?> amounts = expectedAmounts.get(i);
+			tests.add(dynamicTest(Arrays.toString(order), () -> {
+				MultiSorting sort = create(MultiSorting.class);
+				sort.setListParameter(MultiSorting.PARAMETER_SORT_BY, list(order));
+				Table result = run(sort, input);
+				assertEquals(groups, values(result, "g"));
+				assertEquals(amounts, values(result, "v"));
+			}));
+		}
+		return tests;
 	}
 
 	@Test
@@ -260,21 +311,52 @@
 	}
 
 	@Test
-	void pivotModeTieBreakFollowsCompatibilityLevel() throws Exception {
+	void pivotWithoutGroupByAggregatesWholeTable() throws Exception {
+		PivotOperator pivot = create(PivotOperator.class);
+		pivot.setListParameter("aggregation_attributes", list("amount", "sum", "amount", "count"));
+		Table result = run(pivot, SALES);
+		// Without group-by attributes every row falls into one group, so only the aggregation
+		// columns remain and each holds a single value: 1+2+3+5=11 over four rows.
+		assertEquals(List.of("sum(amount)", "count(amount)"), result.labels());
+		assertEquals(List.of(11.0), values(result, "sum(amount)"));
+		assertEquals(List.of(4.0), values(result, "count(amount)"));
+	}
+
+	@Test
+	void pivotSpreadsWholeTableOverColumnGroupingValues() throws Exception {
+		PivotOperator pivot = create(PivotOperator.class, "column_grouping_attribute", "product");
+		pivot.setListParameter("aggregation_attributes", list("amount", "sum"));
+		Table result = run(pivot, SALES);
+		// With no group-by column the single row is spread over the products: rows 0 and 1 are p
+		// (1+2=3) and rows 2 and 3 are q (3+5=8).
+		assertEquals(List.of("sum(amount)_p", "sum(amount)_q"), result.labels());
+		assertEquals(List.of(3.0), values(result, "sum(amount)_p"));
+		assertEquals(List.of(8.0), values(result, "sum(amount)_q"));
+	}
+
+	@TestFactory
+	List<DynamicTest> pivotModeTieBreakFollowsCompatibilityLevel() {
 		// b and a each appear once, so the mode is a tie and the result shows how the tie is
 		// broken.
 		Table input = table("v", nominal("b", "a"));
 		String[] expected = { "b", "a" };
+		String[] names = { "legacy level", "current level" };
+		List<DynamicTest> tests = new ArrayList<>();
 		for (int legacy = 0; legacy < 2; legacy++) {
-			PivotOperator pivot = create(PivotOperator.class);
-			if (legacy == 0) {
-				// Only the first pass sets the older compatibility level, and that pass expects b;
-				// the current level expects a.
-				pivot.setCompatibilityLevel(PivotOperator.MODE_LEAST_IMPROVEMENT);
-			}
-			pivot.setListParameter("aggregation_attributes", list("v", "mode"));
-			assertEquals(List.of(expected[legacy]), values(run(pivot, input), "mode(v)"));
-		}
+			boolean older = legacy == 0;
+			String mode = expected[legacy];
+			tests.add(dynamicTest(names[legacy] + " -> " + mode, () -> {
+				PivotOperator pivot = create(PivotOperator.class);
+				if (older) {
+					// Only the legacy case sets the older compatibility level, and it expects b;
+					// the current level expects a.
+					pivot.setCompatibilityLevel(PivotOperator.MODE_LEAST_IMPROVEMENT);
+				}
+				pivot.setListParameter("aggregation_attributes", list("v", "mode"));
+				assertEquals(List.of(mode), values(run(pivot, input), "mode(v)"));
+			}));
+		}
+		return tests;
 	}
 
 	@Test
